Tapping a food image can report the wrong food or crash. The click handler works out the section and offset from where the cell sits when it is tapped, but it picks the object using the index the cell had when it was last drawn. After a search changes the list, those can disagree. Every tap should report one consistent section, offset and object, and a tap on a cell that is still being rebound should do nothing.

Right now the click listener is attached inside onBindItemViewHolder. Its anonymous class captures the bind-time index `i`. On a tap it calls ivh.getAdapterPosition() three separate times. From that it derives `section` and `offset`, and then passes labels.get(section).get(i) as the MineObject. So the section comes from tap time and the index comes from bind time. The existing comment even says the position is re-read because it can differ from bind time, which is exactly when the pairing breaks. FoodProcess ignores the object argument and looks the food up again with getLabels().get(label).get(position), using the offset and section. That hides the mismatch for that one caller, but the object argument of the interface is still unreliable.

Worse, publishResults replaces the data and calls notifyAllSectionsDataSetChanged. Until RecyclerView lays out again, getAdapterPosition probably returns -1 for existing holders. A tap in that window sends -1 into getAdapterPositionSection. Even if that returns a section, labels.get(section).get(i) can index past the end of a section that filtering just shrank.

Here is an example with a section of 3 followed by a section of 4. Header 0 is at position 0, items at 1 to 3, header 1 at position 4, items at 5 to 8. Suppose a holder was last bound as section 0, i = 2, and is tapped while sitting at position 6. The code reports section 1 and offset 1, but the object is labels.get(1).get(2), a different food. Under the new code the same tap reports section 1, offset 1, first argument 6 - 1 - 1 = 4, and labels.get(1).get(1). All four values describe one cell. A tap while the position is -1 now returns without calling the listener.

I considered keeping the listener in onBindItemViewHolder and just replacing `i` with `offset`. That leaves the stale index in scope for the next person to misuse, and it allocates a new listener on every bind. Attaching the listener once in onCreateItemViewHolder means there is no bind-time index to capture, so the tap can only be resolved from the holder's current adapter position. mListener is still read at tap time, so the rule that it must be set before the first tap is unchanged, and setOnItemClickListener still works after holders exist. The position is read once into a local, so all values come from the same reading.

I also reject a section outside labels and an offset outside that section's list. A position that briefly points at stale layout then becomes a no-op instead of an exception. onBindItemViewHolder keeps only the bitmap assignment, and its comment must say where taps are resolved now. The first argument keeps its "section + 1 headers" meaning and the comment's example. A test should filter the adapter, tap a cell whose position moved, and check that the reported object equals getLabels().get(section).get(offset). It should also check that a tap while getAdapterPosition is -1 does not reach the listener.

@@ -156,7 +156,26 @@
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
-        return new ItemVHolder(v, mListener);
+        final ItemVHolder ivh = new ItemVHolder(v, mListener);
+        ivh.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Section, offset and object all come from one reading of the current adapter
+                // position, so they always describe the same cell.
+                int position = ivh.getAdapterPosition();
+                // A holder waiting to be rebound after a filter has no position yet.
+                if (position < 0) return;
+                int section = getAdapterPositionSection(position);
+                if (section < 0 || section >= labels.size()) return;
+                int offset = getItemSectionOffset(section, position);
+                List<MineObject> sectionObjects = labels.get(section);
+                if (offset < 0 || offset >= sectionObjects.size()) return;
+                // Removes section + 1 headers from the adapter position; position 9 in section 2
+                // gives 6.
+                mListener.onItemClick(position - section - 1, offset, section, sectionObjects.get(offset));
+            }
+        });
+        return ivh;
     }
 
     @Override
@@ -192,19 +211,8 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder vh, int section, int i) {
         ItemVHolder ivh = (ItemVHolder) vh;
-        // Image comes from the section and index given at bind time.
+        // Image comes from the section and index given at bind time; taps are resolved by the
+        // listener set in onCreateItemViewHolder from the position at tap time.
         ivh.imageView.setImageBitmap(labels.get(section).get(i).getImage());
-        ivh.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Adapter position is read again when tapped, since it can differ from when the
-                // holder was bound.
-                int section = getAdapterPositionSection(ivh.getAdapterPosition());
-                int offset = getItemSectionOffset(section, ivh.getAdapterPosition());
-                // Removes section + 1 headers from the adapter position; position 9 in section 2
-                // gives 6.
-                mListener.onItemClick(ivh.getAdapterPosition() - section - 1, offset, section, labels.get(section).get(i));
-            }
-        });
     }
 }
